The volume popup only knows about volume changes it makes itself. If something else changes the music volume while the popup is open, such as another app, a media session or a headset button, the dial and the number go stale. Worse, the delayed close compares the volume with the one recorded when it was scheduled and gives up when they differ, so the popup can then stay open indefinitely. The popup should follow the real music volume while it is shown, without fighting a finger on the dial. It should always close three seconds after the volume last settled.

Today the popup learns the current music volume in only three situations. The dial is redrawn 50 ms after the dialog is built, on a re-show, and after each volume key press handled in volumeonkeydown. Between those moments nothing reads AudioManager for the dial. If a media app, a notification or a headset control moves STREAM_MUSIC, the dial and mTv_volume_value keep showing the old progress until the user happens to touch a key.

The dismiss timer has a sharper version of the same gap. dialogDismiss_3s stores the current volume in message.obj and posts message 1 three seconds ahead. The handler closes the dialog only when getStreamVolume still equals that stored value, and the comment above that check says plainly that nothing is rescheduled otherwise. So a change of the volume from outside within those three seconds leaves no pending dismiss at all. The popup stays up until the user touches it or presses a volume key, and either of those schedules a fresh message.

Take a maximum of 15. The popup opens at volume 7, records 7, and the dial shows 46. Another app then raises the music volume to 15. Under the present lines the dial keeps showing 46. When message 1 arrives, 15 does not equal 7, so nothing happens, and the popup is stranded. With the new lines the platform's volume-changed broadcast reaches a receiver. The receiver calls updateVolume, so the dial jumps to 100 because volumeToProgress forces the maximum to full scale. It then calls dialogDismiss_3s, which records 15, so the popup closes three seconds later.

For the source of external changes I use the broadcast the platform sends on every stream volume change, android.media.VOLUME_CHANGED_ACTION, together with its stream-type extra. Neither is a public constant, so both names are spelled out as private static strings. The receiver ignores any other action and any stream other than STREAM_MUSIC, so ring or alarm changes do not disturb the popup. I considered polling the volume on the existing mHandler by reposting VOLUME_UPDATE, which the code already uses once. Polling would keep the handler busy for the whole time the popup is shown and still lag behind. The broadcast costs nothing when nothing changes and arrives right after the change.

The receiver should exist only while the popup is visible. It is registered through the Context the view was built with, right after commanDialog.show() in playViewShowVolumDialog and after the re-show in dialogShow. It is unregistered when the dialog goes away. The cleanest single point for that is an OnDismissListener set on each new Dialog. Dismissal happens through dialogDismiss from the timer, through dismissDialogNow, and through setCanceledOnTouchOutside(true), which dismisses without any of this class's code running. The listener covers all three. A registration flag makes registering and unregistering idempotent, so a second show does not register twice and a second dismiss does not throw from unregisterReceiver.

The dismiss listener is delivered asynchronously by Dialog. If dialogShow re-shows the popup right after a dismiss, the old onDismiss can run after the new registration and would silently drop the receiver. The listener therefore does its cleanup only when the dialog it reports is the current commanDialog and that dialog is not showing. The identity check also covers playViewShowVolumDialog being called directly while an earlier Dialog still exists, since that method replaces the reference each time. On a real dismiss the listener also clears isshowDialog, removes any pending message 1 and resets the touch state. An outside-touch cancel so leaves the same state as the timer path.

Following external changes must not fight the finger. While the user drags the dial, onVolumeChanged calls setVolume(progressToVolume(volume)), and that change fires the same broadcast. Say the user drags to 46. progressToVolume gives 6, and the system announces 6. If the receiver redrew the dial then, updateVolume would snap the dial back to the progress for step 6, which is below 46, while the finger is still moving, so the dial would jitter. The broadcast would also post a new message 1 in the middle of the gesture, although the touch-down handler removed it on purpose. A touch flag, set on touch down and cleared on touch up or cancel, makes the receiver skip both the redraw and the timer restart while a touch is in progress. The flag is set in the dial's TouchEventListener and, for symmetry, in onInterceptTouchEvent, which already handles the same three events for the ViewGroup itself.

After the finger lifts, a late broadcast may still redraw the dial to the value of the step actually set, so 46 may settle a little lower. That shows the real volume, and it is what a re-show through dialogShow already displays today, so I accept it.

The handler's message 1 also changes so the popup can never be stranded even when no broadcast arrives. When the volume no longer equals the recorded value, and the dialog is still showing and not being touched, it redraws the dial and calls dialogDismiss_3s again from the current volume. The message has already been taken off the queue when handleMessage runs, so removing messages 1 inside dialogDismiss_3s does not disturb anything. In the example above the fallback records 15 on its first pass, and the following message closes the popup. The equal case keeps its existing dialogDismiss and isshowDialog lines unchanged.

Key presses handled in volumeonkeydown now cause a redraw twice, once directly and once from the broadcast. Both read the same stream volume and both restart the timer, so the effect stays the same. am is still fetched lazily. The receiver always goes through updateVolume before dialogDismiss_3s, and updateVolume sets am if needed, so getMaxVolume is never reached with a null manager on that path. Message 1 can only exist after dialogDismiss_3s has set am.

The ViewGroup also overrides onDetachedFromWindow to unregister the receiver. When the host view goes away, the registration should not outlive it. That override deliberately does not dismiss the dialog, because dismissing is not part of this request.

Several comments become wrong and need mending. The class header says the popup closes only if the volume still matches, and the comment in the handler says nothing is rescheduled. The dialogDismiss_3s Javadoc says that reaching 8 keeps the popup open, and that is now only true until the timer restarts from 8. Each of them is rewritten to describe the restart and the broadcast. The imports gain BroadcastReceiver, Intent and IntentFilter, next to the existing android.content imports. No public method changes its signature, so dialogShow, dismissDialogNow, updateVolume and the rest keep working for callers as they do now.

A test should pin down several cases. Sending the volume-changed broadcast for STREAM_MUSIC while the dialog shows must redraw the dial and restart the timer. The same broadcast for another stream type must do nothing. A broadcast between touch down and touch up must not redraw the dial and must leave no message 1 queued. A changed volume at the moment message 1 fires must lead to a dismiss three seconds after the last change. After a dismiss, whether by timeout, dismissDialogNow or an outside touch, the receiver must be unregistered and isshowDialog must be false. A dismiss followed at once by dialogShow must leave the receiver registered.

@@ -2,7 +2,10 @@
  * Shows a volume dial in a popup Dialog and keeps it in step with the music stream volume in
  * AudioManager. Opening the popup, touch releases and volume key presses each schedule a delayed
  * message on mHandler that carries the volume at the time it was scheduled. Three seconds later
- * the popup closes only if the volume still matches that value. Dragging the dial converts its
+ * the popup closes if the volume still matches that value, and otherwise the timer starts again
+ * from the current volume. While the popup is up, a receiver for the platform's volume-changed
+ * broadcast also redraws the dial and restarts the timer when something else changes the music
+ * volume, unless the popup is being touched. Dragging the dial converts its
  * 0–100 progress into stream steps and sets the volume, while updateVolume converts the other way
  * to redraw the dial. The ViewGroup itself lays out nothing and uses intercepting only to observe
  * gestures.
@@ -10,8 +13,11 @@
 package com.zalvira.music.ui.widgets;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +59,34 @@
 	private TextView mTv_volume_value;
 	
 	private boolean isshowDialog = false;
+	
+	/**
+	 * Broadcast the platform sends whenever a stream volume changes, whoever changed it. The
+	 * action and extra names are not public constants, so they are spelled out here.
+	 */
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	
+	/**
+	 * True between a touch down and the matching up or cancel on the popup or the dial. While it
+	 * is set, outside volume changes neither redraw the dial nor restart the dismiss timer.
+	 */
+	private boolean mIsTouching = false;
+	private boolean mReceiverRegistered = false;
+	
+	private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			if (streamType != AudioManager.STREAM_MUSIC) {
+				return;
+			}
+			onExternalVolumeChanged();
+		}
+	};
 
 	public VolumeDialog(Context context) {
 		super(context);
@@ -79,16 +113,19 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mIsTouching = true;
 				if (mHandler.hasMessages(1)) {
 					mHandler.removeMessages(1);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				mIsTouching = false;
 				if (dialogIsShow()) {
 					dialogDismiss_3s();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mIsTouching = false;
 				if (dialogIsShow()) {
 					dialogDismiss_3s();
 				}
@@ -106,6 +143,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
+	}
+
+	/**
+	 * Stops listening for volume changes once the host view goes away. The popup itself is left
+	 * as it is.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterVolumeReceiver();
 	}
 
 	Handler mHandler = new Handler() {
@@ -114,12 +161,16 @@
 			// 1: delayed dismiss, only if the volume has not changed since it was scheduled
 			if(msg.what == 1) {
 				// The scheduled volume arrives boxed as an Integer by dialogDismiss_3s. If the
-				// volume has changed, nothing is rescheduled here.
+				// volume has changed meanwhile, the dial is redrawn and the timer starts again
+				// from the new volume, so the popup still closes after the volume settles.
 				int departureVolume = (int) msg.obj;
 				int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 				if(currentVolume == departureVolume){
 					dialogDismiss();
 					isshowDialog = false;
+				} else if (dialogIsShow() && !mIsTouching) {
+					updateVolume();
+					dialogDismiss_3s();
 				}
 			} else if(msg.what == VOLUME_ADD_PRESS){
 				volumeDowm();
@@ -160,8 +211,27 @@
 				return volumeonkeydown(keyCode, event);
 			}
 		});
+		// However the dialog goes away, by timeout, dismissDialogNow or a touch outside, stop
+		// following the volume. The listener runs later than dismiss(), so it does nothing if
+		// this dialog has been replaced or shown again in the meantime.
+		commanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog != commanDialog || commanDialog.isShowing()) {
+					return;
+				}
+				unregisterVolumeReceiver();
+				mIsTouching = false;
+				if (mHandler.hasMessages(1)) {
+					mHandler.removeMessages(1);
+				}
+				isshowDialog = false;
+			}
+		});
 		commanDialog.show();
 		isshowDialog = true;
+		registerVolumeReceiver();
 		// The dial is redrawn 50 ms later rather than at once. The dismiss call right after also
 		// makes sure am is set.
 		mHandler.sendEmptyMessageDelayed(VOLUME_UPDATE, 50);
@@ -195,6 +265,7 @@
 		mVolume_circle_rotate.setOnTouchEventListener(new VolumeHalfZoomImageView.TouchEventListener(){
 			@Override
 			public void onTouchDown(MotionEvent event){
+				mIsTouching = true;
 				if (mHandler.hasMessages(1)) {
 					mHandler.removeMessages(1);
 				}
@@ -205,12 +276,14 @@
 			}
 			@Override
 			public void onTouchUp(MotionEvent event){
+				mIsTouching = false;
 				if (dialogIsShow()) {
 					dialogDismiss_3s();
 				}
 			}
 			@Override
 			public void onTouchCancel(MotionEvent event){
+				mIsTouching = false;
 				if (dialogIsShow()) {
 					dialogDismiss_3s();
 				}
@@ -243,6 +316,7 @@
 				commanDialog.show();
 				updateVolume();
 				isshowDialog = true;
+				registerVolumeReceiver();
 				dialogDismiss_3s();
 			} else {
 				System.out.println("Volumedialog  is showing");
@@ -296,7 +370,8 @@
 
 	/**
 	 * Removes any pending dismiss first, so at most one is queued. For example, a volume of 7 is
-	 * recorded, and if the user reaches 8 within three seconds the popup stays open.
+	 * recorded, and if the volume reaches 8 within three seconds the popup stays open and the
+	 * timer starts again from 8, so it closes three seconds after the volume last changed.
 	 */
 	public void dialogDismiss_3s() {
 		if (mHandler.hasMessages(1)) {
@@ -337,6 +412,35 @@
 	
 	public void setVolume(int volume){
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+	
+	/**
+	 * Called when the music volume changes while the popup is up, from any source. A touch in
+	 * progress wins: the dial follows the finger and the timer waits for the release.
+	 */
+	private void onExternalVolumeChanged() {
+		if (!dialogIsShow() || mIsTouching) {
+			return;
+		}
+		updateVolume();
+		dialogDismiss_3s();
+	}
+	
+	private void registerVolumeReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ACTION_VOLUME_CHANGED);
+		context.registerReceiver(mVolumeReceiver, filter);
+		mReceiverRegistered = true;
+	}
+	
+	private void unregisterVolumeReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(mVolumeReceiver);
+		mReceiverRegistered = false;
 	}
 	
 	/**
